The status provider's app-list path is one long inline block inside the switch, and it is hard to follow or test. The installed-apps query, the launcher query (both of which must survive failure), the launcher package set, the candidate pipeline and the byte budget are all mixed together. The launcher set is built with a hand-rolled iterator routine, and the two bridge status cases repeat the same conversion. I want the catalog build split into separable, individually testable steps. Every result, every fallback and the ordering must stay exactly as they are today.

Right now `invoke` is a three-way switch. Case 0 and the default path each call a `Bridge` method, null-check the string with `Intrinsics.checkNotNullExpressionValue`, and pass it through `ExceptionLogger.parseResult` into `MainActivity.buildConnectionStatus`. The two copies differ only in the call and the expression label, "connectionStatus(...)" versus "status(...)". Case 1 is the bulk of the method. It gets the application context and `PackageManager`, runs two guarded queries, builds a set of launcher package names, wires up a filter and a budget, feeds a flattened sequence through `AppCandidateMapper`, sorts it, and maps it through `CatalogCollector`. The callers run cases 0 and 2 on the bridge executor and case 1 on the catalog executor, so all three paths are live.

The awkward part is how the two queries tangle. `registryRes` is declared first as an empty list and only later becomes the launcher result. In the meantime it doubles as the fallback for the installed-apps query: the catch block assigns `androidRes = registryRes`, and a comment explains that the list "is still empty at this point". That fallback is correct only because of statement order. A reader has to trace the variable through both try blocks to see that a failed installed query gives an empty list. Moving the launcher query above it would silently change that fallback. Each query is really a self-contained "ask the package manager, return an empty list on any exception" step, and the code should say so.

The launcher set has a similar problem. Twenty-odd lines pull an iterator from the `CodeMapper(4)` sequence and branch three ways: `SetsKt.emptySet()` for nothing, `Collections.singleton` for one element, and an `AbstractCollection` typed `LinkedHashSet` for more. That is exactly what the library's `toSet` for sequences does. It returns an empty set, a singleton set, or a `LinkedHashSet` filled in iteration order, so the hand-written version adds no behaviour. It only adds five imports and a local `packages` variable that gets reassigned later to something unrelated.

My plan is to keep `invoke` as the switch and make case 1 an orchestration of named steps. `queryInstalledApplications(pm)` holds the TIRAMISU branch between `PackageFlags.applicationFlags()` and the int overload with 0, plus the null check, and returns `CollectionsKt.emptyList()` from its catch. `queryLauncherActivities(pm)` builds the MAIN/LAUNCHER intent outside the try as today, runs the matching query, and likewise returns an empty list on any exception. `launcherPackages(registryRes)` is the `CodeMapper(4)` mapping followed by `SequencesKt.toSet`. `catalogCandidates(pm, ownPackage, androidRes, registryRes)` returns the flattened sequence mapped through `AppCandidateMapper`, with the same `CodeMapper(5)`, `(6)` and `(7)`, the same fresh `HashSet`, and `AppInfoMapper(pm, 1)`. The two status paths share a private `statusFrom(raw, expression)` that keeps the distinct labels, so a null string still fails with the same expression text.

I am keeping the sort and the final `CatalogCollector` map inline in case 1. They hold the state that matters most for reading the listing: the shared `Ref.IntRef` budget and the system filter built from the launcher set. Their comments about `toList` driving the lazy map in sorted order, and about `sortedWith` consuming the whole sequence, stay next to the code they describe. The literal 3145728 becomes a named constant, `CATALOG_BYTE_BUDGET`, declared at the top of the class with the 3 MiB note. The "Shared limit handed to the collector: 3 MiB" comment above the `IntRef` stays true.

One alternative would be to move the whole of case 1 into a single `buildCatalog` method. That only relocates the tangle: the fallback through `registryRes` and the manual set building would still be buried in one long body. Another would be to keep the declaration trick but comment it better. The comments are already thorough, and the hazard is structural, not textual. Giving each query its own return value removes the hidden dependency between them outright.

I make the query helpers, `launcherPackages` and `catalogCandidates` package-private static methods rather than private. A test in `app.runtime` can then hand them a stub `PackageManager` or a prepared list without going through a `MainActivity`. None of them needs instance state. Only case 1's opening lines touch `activity`, to get the application context. `statusFrom` stays private because nothing outside `invoke` needs it.

The execution order is preserved. The context and package manager come first, then the installed-apps query, then the launcher query, the launcher set, `ownPackage`, the filter, the budget, the candidates, the sort and the collection. Nothing reorders the two queries, so anything `PackageManager` might do differently between them is unaffected. The `Intrinsics.checkNotNull` calls inside each try still throw an exception that the surrounding catch absorbs, just as before. A null installed list therefore still turns into an empty list and does not escape.

Example: the launcher query resolves three activities whose `CodeMapper(4)` values are a, b, a. Today the iterator path sees a, then b, so it allocates a `LinkedHashSet`, adds a, adds b, skips the duplicate a, and yields {a, b}. With `toSet`, the same sequence produces a `LinkedHashSet` holding {a, b} in that order. `AppSelectionFilter` with mode 0 receives an equal set either way. With zero launcher activities, both versions give an empty set. With exactly one value, both give a singleton. The old code added a not-null check on the singleton, which can never fail, so dropping it changes nothing.

A second example is a device where `getInstalledApplications` throws. Today the catch sets `androidRes` to `registryRes`, which at that moment is the empty list from `CollectionsKt.emptyList()`. The launcher query then replaces `registryRes` with its own result, and the catalog is built only from the `CodeMapper(5)` launcher entries. After the change, `queryInstalledApplications` returns `CollectionsKt.emptyList()` directly, `queryLauncherActivities` returns the launcher list, and the flattened sequence again contains only the launcher entries. If instead the launcher query throws, both versions end with an empty `registryRes`. The launcher set is then empty, so the mode 0 filter is true for every system or updated system app, and only installed applications feed the candidates.

With the helpers in place, the imports for `AbstractCollection`, `Collections`, `Iterator`, `LinkedHashSet` and `SetsKt` no longer have any use. I drop them. `HashSet`, `List`, `Set`, `Sequence`, `SequencesKt` and `CollectionsKt` remain in use. The header comment still describes the behaviour accurately, including that a failed query of either list leaves that source empty. The comments that lived inside case 1 move with their code into the helpers: the TIRAMISU note, the MAIN/LAUNCHER note, the [a, b, a] example and the installed-before-launcher deduplication note. None of them becomes false in the process.

The switch cases share one scope. Removing the `connectionStatus` and `status` locals from case 0 and the default path, and replacing `packages` with a single `candidates` declaration, avoids any clash with the case 1 locals. The sort now reads `candidates` instead of the reassigned `packages`. The comparator is still `compareBy(new CodeMapper(8), new CodeMapper(9))`, and the `CatalogCollector` construction with the budget, `AppInfoMapper(pm, 0)` and the filter is unchanged.

A test should pin down four things. The first is that `launcherPackages` on a list yielding a, b, a returns a set that iterates as a, b, and on an empty list returns an empty set. The second is that `queryInstalledApplications` and `queryLauncherActivities` each return an empty list, not an exception, when the package manager throws. The third is that `catalogCandidates` keeps the installed entry and drops the launcher entry when both map to the same package. The fourth is that case 0 and the default path still produce the same connection status for a given bridge string as before.

@@ -25,16 +25,11 @@
 import com.eldelio.client.MainActivity;
 import com.eldelio.client.TunServiceApiHelpers;
 
-import java.util.AbstractCollection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +38,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class StatusProvider implements Function0 {
+    // Byte budget that CatalogCollector shares across all entries of one listing: 3 MiB.
+    private static final int CATALOG_BYTE_BUDGET = 3145728;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -51,81 +49,34 @@
         this.activity = activity;
     }
 
+    // Converts the raw string of a Bridge status call into the connection status that case 0
+    // and the default path return.
+    private static Object statusFrom(String raw, String expression) {
+        Intrinsics.checkNotNullExpressionValue(raw, expression);
+        return MainActivity.buildConnectionStatus(ExceptionLogger.parseResult(raw));
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
                 // Case 0 and the default differ only in which Bridge call supplies the status
                 // string.
-                String connectionStatus = Bridge.connectionStatus();
-                Intrinsics.checkNotNullExpressionValue(connectionStatus, "connectionStatus(...)");
-                return MainActivity.buildConnectionStatus(ExceptionLogger.parseResult(connectionStatus));
+                return statusFrom(Bridge.connectionStatus(), "connectionStatus(...)");
             case 1:
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
 
-                // Starts empty. It stays empty if the launcher query below fails, and it also
-                // serves as the empty fallback for the installed-apps query, which runs first.
-                List registryRes = CollectionsKt.emptyList();
                 PackageManager pm = context.getPackageManager();
                 Intrinsics.checkNotNull(pm);
 
-                List androidRes;
-                try {
-                    // On TIRAMISU and later the flags come from PackageFlags.applicationFlags();
-                    // earlier releases use the int overload with 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        androidRes = pm.getInstalledApplications(PackageFlags.applicationFlags());
-                    else androidRes = pm.getInstalledApplications(0);
-                    Intrinsics.checkNotNull(androidRes);
-                } catch (Exception exception) {
-                    // On failure the installed list falls back to the launcher list, which is
-                    // still empty at this point.
-                    androidRes = registryRes;
-                }
+                // The installed-apps query runs first, then the launcher query. Either one that
+                // fails yields an empty list, so the other source still reaches the catalog.
+                List androidRes = queryInstalledApplications(pm);
+                List registryRes = queryLauncherActivities(pm);
 
-                // Matches activities that declare a MAIN action with the LAUNCHER category.
-                Intent intent = new Intent("android.intent.action.MAIN")
-                        .addCategory("android.intent.category.LAUNCHER");
-                Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-
-                // If this query throws, the exception is dropped and registryRes keeps its empty
-                // list.
-                try {
-                    List<ResolveInfo> res;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        res = pm.queryIntentActivities(intent, TunServiceApiHelpers.resolveInfoFlagsNone());
-                    else res = pm.queryIntentActivities(intent, 0);
-
-                    Intrinsics.checkNotNull(res);
-                    registryRes = res;
-                } catch (Exception exception) {
-                }
-
-                // Launcher entries pass through CodeMapper(4) with nulls dropped;
-                // AppSelectionFilter later checks ApplicationInfo.packageName against the
-                // collected values.
-                Sequence packages = SequencesKt.mapNotNull(CollectionsKt.asSequence(registryRes), new CodeMapper(4));
-                Iterator iterator = packages.iterator();
-                Set registryPackages;
-
-                // Builds the smallest fitting set: an empty set for no items, a singleton for one,
-                // and otherwise a LinkedHashSet that keeps first-seen order and drops duplicates,
-                // so e.g. [a, b, a] becomes {a, b}.
-                if (!iterator.hasNext()) {
-                    registryPackages = SetsKt.emptySet();
-                } else {
-                    Object one = iterator.next();
-                    if (!iterator.hasNext()) {
-                        registryPackages = Collections.singleton(one);
-                        Intrinsics.checkNotNullExpressionValue(registryPackages, "singleton(...)");
-                    } else {
-                        AbstractCollection set = new LinkedHashSet();
-                        set.add(one);
-                        while (iterator.hasNext()) set.add(iterator.next());
-                        registryPackages = (Set) set;
-                    }
-                }
+                // AppSelectionFilter later checks ApplicationInfo.packageName against this set.
+                Set registryPackages = launcherPackages(registryRes);
 
                 // The app's own package, which AppCandidateMapper excludes from the list.
                 String ownPackage = context.getPackageName();
@@ -138,32 +89,16 @@
                 Ref.IntRef budget = new Ref.IntRef();
                 // IntRef holds the count in a mutable box, so every element CatalogCollector maps
                 // sees the same counter rather than a copy.
-                budget.element = 3145728;
+                budget.element = CATALOG_BYTE_BUDGET;
 
-                // Installed applications come first and launcher entries mapped by CodeMapper(5)
-                // come second. When both yield the same package name, the installed entry reaches
-                // the shared HashSet first and the launcher one is dropped. A fresh HashSet per
-                // call limits deduplication to this one listing.
-                packages = SequencesKt.mapNotNull(
-                        SequencesKt.flatten(
-                                SequencesKt.<Sequence<?>>sequenceOf(
-                                        CollectionsKt.asSequence(androidRes),
-                                        SequencesKt.mapNotNull(CollectionsKt.asSequence(registryRes), new CodeMapper(5))
-                                )
-                        ),
-                        new AppCandidateMapper(
-                                new CodeMapper(6),
-                                new CodeMapper(7),
-                                ownPackage,
-                                new HashSet(),
-                                new AppInfoMapper(pm, 1)
-                        )
-                );
+                // One AppCatalogEntry per package, installed applications ahead of launcher
+                // entries.
+                Sequence candidates = catalogCandidates(pm, ownPackage, androidRes, registryRes);
 
                 // Sorts by CodeMapper(8) and breaks ties with CodeMapper(9). sortedWith has to
                 // consume the whole sequence, so every candidate is mapped before any output is
                 // produced.
-                Sequence sorted = SequencesKt.sortedWith(packages, ComparisonsKt.compareBy(
+                Sequence sorted = SequencesKt.sortedWith(candidates, ComparisonsKt.compareBy(
                                 new CodeMapper(8), new CodeMapper(9)
                         )
                 );
@@ -183,9 +118,75 @@
                 );
             // Every caseIndex other than 0 and 1 takes this path.
             default:
-                String status = Bridge.status();
-                Intrinsics.checkNotNullExpressionValue(status, "status(...)");
-                return MainActivity.buildConnectionStatus(ExceptionLogger.parseResult(status));
+                return statusFrom(Bridge.status(), "status(...)");
         }
     }
+
+    // Installed applications. On TIRAMISU and later the flags come from
+    // PackageFlags.applicationFlags(); earlier releases use the int overload with 0. A failed
+    // query yields an empty list instead of aborting the listing.
+    static List queryInstalledApplications(PackageManager pm) {
+        try {
+            List androidRes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                androidRes = pm.getInstalledApplications(PackageFlags.applicationFlags());
+            else androidRes = pm.getInstalledApplications(0);
+            Intrinsics.checkNotNull(androidRes);
+            return androidRes;
+        } catch (Exception exception) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    // Activities that declare a MAIN action with the LAUNCHER category. If the query throws, the
+    // exception is dropped and the result is an empty list.
+    static List queryLauncherActivities(PackageManager pm) {
+        Intent intent = new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.LAUNCHER");
+        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+
+        try {
+            List<ResolveInfo> res;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                res = pm.queryIntentActivities(intent, TunServiceApiHelpers.resolveInfoFlagsNone());
+            else res = pm.queryIntentActivities(intent, 0);
+
+            Intrinsics.checkNotNull(res);
+            return res;
+        } catch (Exception exception) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    // Launcher entries pass through CodeMapper(4) with nulls dropped. toSet builds the smallest
+    // fitting set: an empty set for no items, a singleton for one, and otherwise a LinkedHashSet
+    // that keeps first-seen order and drops duplicates, so e.g. [a, b, a] becomes {a, b}.
+    static Set launcherPackages(List registryRes) {
+        return SequencesKt.toSet(
+                SequencesKt.mapNotNull(CollectionsKt.asSequence(registryRes), new CodeMapper(4))
+        );
+    }
+
+    // Installed applications come first and launcher entries mapped by CodeMapper(5) come
+    // second. When both yield the same package name, the installed entry reaches the shared
+    // HashSet first and the launcher one is dropped. A fresh HashSet per call limits
+    // deduplication to this one listing.
+    static Sequence catalogCandidates(PackageManager pm, String ownPackage, List androidRes,
+            List registryRes) {
+        return SequencesKt.mapNotNull(
+                SequencesKt.flatten(
+                        SequencesKt.<Sequence<?>>sequenceOf(
+                                CollectionsKt.asSequence(androidRes),
+                                SequencesKt.mapNotNull(CollectionsKt.asSequence(registryRes), new CodeMapper(5))
+                        )
+                ),
+                new AppCandidateMapper(
+                        new CodeMapper(6),
+                        new CodeMapper(7),
+                        ownPackage,
+                        new HashSet(),
+                        new AppInfoMapper(pm, 1)
+                )
+        );
+    }
 }
